The financing plan positions 1.1, 3.1 and 3.3 have separate "E" and "P" codes. Allocations booked under these codes already count in the Anlage 2 total, but the allocation extract has no per-position figure for them. A report built on this list can show every other position's total and eligible amount. For these six codes it can only show the combined total, so the breakdown does not add up to that total. The extract should offer a total amount and an eligible amount for each of the six codes, matching the existing position figures.

The class works out one figure per financing plan position from the allocation list. Each getter passes one FPLAN_POS code and one amount type, GESAMT or ZUWENDUNGSFAEHIG, to getSummePosType. That method loops over comfortGetListOfItems, keeps the allocations whose getKostenTyp equals the code, and adds up the requested amount through calculator.sum. Position 3.2 is the only exception, because it comes from getPauschale.

summeAnlage2 takes a broader set of codes. Besides 1.1 to 4.5, 2.6 and 3.1.x, it also adds FPLAN_POS_1_1_E, FPLAN_POS_1_1_P, FPLAN_POS_3_1_E, FPLAN_POS_3_1_P, FPLAN_POS_3_3_E and FPLAN_POS_3_3_P. Amounts booked under those six codes are therefore in the Anlage 2 total, but no single getter reports them. The getters look like bean properties, so a view probably reads them by name. If so, it can print every position except these six, and its rows cannot add up to summeAnlage2 once such allocations exist.

Take one allocation with kostenTyp FPLAN_POS_3_1_E, a GESAMT amount of 200 and a ZUWENDUNGSFAEHIG amount of 150. Today summeAnlage2(GESAMT) includes the 200. getSummePos311, getSummePos312 and getSummePos313 compare against their own codes with ==, so they probably all return 0 for it, because the _E code is a separate constant. Nothing else exposes the 200 or the 150. After the change, a getSummePos31E getter returns 200 and a getSummeZuwPos31E getter returns 150 for this list. A list with two FPLAN_POS_1_1_P allocations of 80 and 20 GESAMT gives 100 from the 1.1 P getter. The 1.1 E getter gives 0 for that list, because nothing matches and the result starts at 0.

I follow the existing pattern exactly. That means one public no-argument getter per code and amount type, each a single call to getSummePosType. The names carry the position digits like the neighbours, with the suffix E or P appended: getSummePos11E, getSummePos11P, getSummePos31E, getSummePos31P, getSummePos33E, getSummePos33P, and the same six with the Zuw prefix. This keeps property-style access working and needs no new import, because the constants are already used in summeAnlage2 and are inherited.

One alternative is a public version of getSummePosType that takes any code. That breaks the convention that every reported figure is a named getter a template can bind to. It would also expose a protected helper that subclasses may override. Another alternative is one combined getter per base position, for example 1.1 E plus P. That loses exactly the split the separate codes exist for, so I keep one getter per code.

Placement follows the order the positions are read in. The 1.1 pair goes directly after getSummePos11 and getSummeZuwPos11. The 3.1 pair goes just before the 3.1.x getters. The 3.3 pair goes after position 3.2 and before 4.1. Each group gets a short Javadoc saying that these codes are part of summeAnlage2. That gives six insertion points, three in the GESAMT block and three in the ZUWENDUNGSFAEHIG block, and nothing existing changes.

I leave out the other _E codes, such as FPLAN_POS_1_2_E, which the summeAnlage2 comment gives as 23. That comment says codes 23 to 36 are deliberately outside the Anlage 2 total. Getters for them would add figures that do not belong to this breakdown. If they are ever wanted, they need their own decision.

The flat rate in getPauschale stays as it is. Its base is the literal code list 0 to 7 and 11 to 15. The comment there says every code from 17 on stays out of the base. I do not add the new codes to the base, because this task is about reporting, not about changing what position 3.2 is computed from. The new getters also do not consult isPauschalisierung. They are plain item sums like every other getter apart from 3.2.

Existing results stay as they are. getSummePosType, getSumme, summeAnlage2 and all current getters keep their lines. The ZVN classes that construct AuszugUmlagenliste and check its type only create and hand over the object, so new methods cannot affect them. The class header comment says every getSummePos and getSummeZuwPos getter passes one code and an amount type to getSummePosType, and the new getters do exactly that, so the comment stays true. The note above the Zuw block says those getters mirror the GESAMT ones, and that also stays true, because each new GESAMT getter gets a ZUWENDUNGSFAEHIG twin.

A test should build a list with one allocation under each of the six codes, using distinct GESAMT and ZUWENDUNGSFAEHIG amounts. It should check that each new getter returns only its own allocation's amount. It should also check that getSummePos11, getSummePos311 and the other existing getters are unchanged by those allocations. Finally, the six new GESAMT getters plus the existing item-based GESAMT getters should sum to summeAnlage2(GESAMT). The same holds for the ZUWENDUNGSFAEHIG side. A list with no matching allocation must give 0 from every new getter.

An empty list is already safe, because the loop simply does not run. getSummePosType does not guard against a null list, and neither do the new getters. They behave exactly like the existing ones in that case, which is what callers expect from this family of methods.

@@ -156,6 +156,18 @@
 		return getSummePosType(FPLAN_POS_1_1,GESAMT);
 	}
 
+	/**
+	 * The E and P codes of position 1.1 are part of summeAnlage2; these getters give their GESAMT
+	 * totals one by one.
+	 */
+	public double getSummePos11E() {
+		return getSummePosType(FPLAN_POS_1_1_E,GESAMT);
+	}
+
+	public double getSummePos11P() {
+		return getSummePosType(FPLAN_POS_1_1_P,GESAMT);
+	}
+
 	public double getSummePos12() {
 		return getSummePosType(FPLAN_POS_1_2,GESAMT);
 	}
@@ -186,6 +198,17 @@
 	
 	public double getSummePos26() {
 		return getSummePosType(FPLAN_POS_2_6,GESAMT);
+	}
+
+	/**
+	 * GESAMT totals of the E and P codes of position 3.1, which summeAnlage2 also includes.
+	 */
+	public double getSummePos31E() {
+		return getSummePosType(FPLAN_POS_3_1_E,GESAMT);
+	}
+
+	public double getSummePos31P() {
+		return getSummePosType(FPLAN_POS_3_1_P,GESAMT);
 	}
 
 	public double getSummePos311() {
@@ -220,6 +243,17 @@
 		}
 	}
 
+	/**
+	 * GESAMT totals of the E and P codes of position 3.3, which summeAnlage2 also includes.
+	 */
+	public double getSummePos33E() {
+		return getSummePosType(FPLAN_POS_3_3_E,GESAMT);
+	}
+
+	public double getSummePos33P() {
+		return getSummePosType(FPLAN_POS_3_3_P,GESAMT);
+	}
+
 	public double getSummePos41() {
 		return getSummePosType(FPLAN_POS_4_1,GESAMT);
 	}
@@ -248,6 +282,17 @@
 		return getSummePosType(FPLAN_POS_1_1,ZUWENDUNGSFAEHIG);
 	}
 
+	/**
+	 * ZUWENDUNGSFAEHIG totals of the E and P codes of position 1.1.
+	 */
+	public double getSummeZuwPos11E() {
+		return getSummePosType(FPLAN_POS_1_1_E,ZUWENDUNGSFAEHIG);
+	}
+
+	public double getSummeZuwPos11P() {
+		return getSummePosType(FPLAN_POS_1_1_P,ZUWENDUNGSFAEHIG);
+	}
+
 	public double getSummeZuwPos12() {
 		return getSummePosType(FPLAN_POS_1_2,ZUWENDUNGSFAEHIG);
 	}
@@ -278,6 +323,17 @@
 
 	public double getSummeZuwPos26() {
 		return getSummePosType(FPLAN_POS_2_6,ZUWENDUNGSFAEHIG);
+	}
+
+	/**
+	 * ZUWENDUNGSFAEHIG totals of the E and P codes of position 3.1.
+	 */
+	public double getSummeZuwPos31E() {
+		return getSummePosType(FPLAN_POS_3_1_E,ZUWENDUNGSFAEHIG);
+	}
+
+	public double getSummeZuwPos31P() {
+		return getSummePosType(FPLAN_POS_3_1_P,ZUWENDUNGSFAEHIG);
 	}
 
 	public double getSummeZuwPos311() {
@@ -303,6 +359,17 @@
 		}
 	}
 	
+	/**
+	 * ZUWENDUNGSFAEHIG totals of the E and P codes of position 3.3.
+	 */
+	public double getSummeZuwPos33E() {
+		return getSummePosType(FPLAN_POS_3_3_E,ZUWENDUNGSFAEHIG);
+	}
+
+	public double getSummeZuwPos33P() {
+		return getSummePosType(FPLAN_POS_3_3_P,ZUWENDUNGSFAEHIG);
+	}
+
 	public double getSummeZuwPos41() {
 		return getSummePosType(FPLAN_POS_4_1,ZUWENDUNGSFAEHIG);
 	}
